The block-messages switch behaves differently from the sticky-top and do-not-disturb switches. While its request is running it stays tappable, so a second tap can send the opposite request and throw away the first result. When the request fails with a network error, the box silently flips back. It should stay locked until the result arrives, and a failure should tell the user.

The sticky-top and do-not-disturb handlers both call `checkBox.setEnabled(false)` before they send a request. Their callbacks turn the box back on. The block path has one difference. Its private `shieldMsgSetting(CheckBox, int, List, String)` never disables the box, yet its success and error callbacks both call `checkBox.setEnabled(true)`. That `setEnabled(true)` only makes sense if something disabled the box first, so the missing disable looks like an oversight rather than a choice.

The effect is this. Say the user taps the unchecked block switch. The box becomes checked, `type` is 1, the dialog opens, the user confirms, and the block request goes out. Before it returns, the user taps again. The box becomes unchecked, `type` is 2, and the method unsubscribes `mBlockSettingSubscription` and sends an unblock. The first request may still reach the server, but its result is dropped. If the unblock then fails, the box toggles back to checked, which may not match what the server holds. With the box disabled, the second tap cannot happen until a callback re-enables it. The existing "cancel the earlier subscription" step then only matters as a safety net, and its comment stays true.

I disable the box inside the private method rather than in the public click handler. Both the confirm path of the dialog and the direct unblock path go through the private method, so one call covers both. I do not disable the box while the dialog is open. The dialog's cancel listener toggles the box back, and no request exists yet, so there is nothing to guard and the box never needs re-enabling on cancel.

The second weakness is the `Throwable` callback. It toggles and re-enables the box with no feedback. The other two switches show their failure string in `onError`, and this path already shows `R.string.chatui_chat_shield_set_failed` for a null response. So on a network error the user sees the box jump from checked back to unchecked and gets no explanation. I add the same toast there and reword the comment that currently says errors show no toast. I keep the toggle and re-enable order unchanged.

A test should check four things. After confirming the dialog, the box is disabled until either callback runs. A `Throwable` from the block API leaves the box in its previous checked state, enabled, with the shield-failure toast shown. A successful block still shows only the success toast and fires the statistics event. A successful unblock stays silent apart from the statistics event.

@@ -400,6 +400,10 @@
                                   final int type,
                                   List<String> labels,
                                   String otherReason) {
+        // Disabled until a callback arrives, as with the other switches, so a second tap cannot
+        // send an opposite request while this one is still in flight.
+        checkBox.setEnabled(false);
+
         // Cancels any earlier block request so only the latest result updates the box.
         if (mBlockSettingSubscription != null) {
             mBlockSettingSubscription.unsubscribe();
@@ -444,9 +448,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors restore the previous state without a toast.
+                        // Errors restore the previous state and, like a null response, show the
+                        // generic failure toast so the flip back is not silent.
                         checkBox.toggle();
                         checkBox.setEnabled(true);
+                        ToastUtil.toast(getPluginContext(), R.string.chatui_chat_shield_set_failed);
                     }
                 });
         mCompositeSubscription.add(mBlockSettingSubscription);
